The search popup lists matching apps by icon and name, but nothing in a row shows why it matched. When several results look alike, the user has to scan each name for the text they typed. Rows should be able to show the typed text in bold wherever it appears in the app name, ignoring case. The screen that owns the popup should be able to set or clear this as the query changes. Lists that never set a query, such as the popular games list, must look exactly as they do today.

Today the adapter binds each row by putting `item.getAppName()` straight into the title `TextView` and loading the icon through a Glide view target, which adds the store ribbon when `isStoreGame` says so. The adapter holds three things from its constructor: the items, the click callback and the store-game check. It knows nothing about the search text, so every title is plain text. For a popup built from typed input, that is the gap: the row cannot show which part of the name matched.

The adapter is used in two ways in the program. One is the popular games list and the other is the search suggestions list, and both are built through the same three-argument constructor. Only the suggestions list has a query to show, so the highlight has to be optional and off by default. I could add a fourth constructor argument, but the query changes on every keystroke while the adapter may well be kept around. A setter that stores the query and rebinds the rows fits that better, and it leaves both existing constructor calls compiling and behaving as before.

The setter trims the query and treats null or a blank string as "no highlight". Leading or trailing spaces would otherwise either bold invisible whitespace or stop a match at the end of a word. After storing the value it calls `notifyDataSetChanged()` so the visible rows rebind with the new styling. That rebind also reruns the Glide load for each icon. The view target already exists so that a rebound row replaces its earlier load cleanly, and Glide probably serves these icons from its memory cache, so I accept that cost rather than add partial-update payloads for a popup this small.

The styling itself lives in a private helper that takes the name and returns a `CharSequence`. With no query, or a null name, it returns the name unchanged, so `setText` gets the same value it gets today. With a query it walks the name and tests each position with `String.regionMatches(true, ...)`. I prefer that to lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters, and then the indices found in the lowered copy would no longer line up with the original name the spans are set on. `regionMatches` compares in place, so every index it reports is an index into the text that is actually shown.

Each match gets its own `StyleSpan(Typeface.BOLD)` with `SPAN_EXCLUSIVE_EXCLUSIVE`, and the scan jumps past the match so that spans never overlap. The `SpannableString` is only created once the first match is found. A name without a match is returned as the plain original object, so rows that happen not to contain the query look exactly as they do now.

Take two examples. With the query "cl" and the name "Clash Royale", the current code shows plain "Clash Royale". The new code bolds positions 0 to 2, so "Cl" stands out. With the query "c" and the name "Cocoa Clicker", the scan matches at indices 0, 2, 6 and 9, because it ignores case. That gives four bold single-character spans, while the rest stays regular. With the query "  " the setter reduces it to null, and the title is the plain name, the same as today.

I take the name as a `CharSequence` rather than a `String`. `getAppName()` probably returns a `String`, but this way the helper compiles either way and only calls `toString()` after the null check. The icon code, the ribbon check and the click listener are untouched. The class comment says rows show each app's icon and name, so I extend it to mention the optional bold match and keep it true.

For edge cases: a query longer than the name never enters the loop, because `start + length <= text.length()` is false from the start. A query equal to the whole name bolds the whole name. Repeated matches such as "aa" in "aaaa" give two spans, at 0 and 2, and not three overlapping ones. Clearing the query with null after a highlight was shown rebinds every row with plain text, so no stale spans remain on recycled views, since `setText` replaces the whole text each time.

A test should pin down several things. It should check that without a query the bound title equals the raw name. It should check the exact span ranges for a mixed-case match and for several matches. It should check that trimming and blank queries clear the highlight. And it should check that a name without a match yields no spans at all. The popular games list should keep rendering plain titles because it never sets a query, and the suggestions screen probably still has to be wired to call the setter whenever the search text changes.

@@ -1,6 +1,10 @@
 package adapter;
 
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,17 +29,29 @@
 /**
  * Rows of the search popup: each app's icon and name, with the store badge on the icon of the
  * apps the check marks as store games. Tapping a row hands its app to the click callback.
+ * When a highlight query is set, every case-insensitive occurrence of it in a name is shown bold.
  */
 public class SearchResultsAdapter<T extends AppDetails> extends RecyclerView.Adapter<SearchResultsAdapter.RowHolder> {
 
     private final List<T> items;
     private final Consumer<T> onClick;
     private final Predicate<T> isStoreGame;
+    private String highlightQuery;
 
     public SearchResultsAdapter(List<T> items, Consumer<T> onClick, Predicate<T> isStoreGame) {
         this.items = items;
         this.onClick = onClick;
         this.isStoreGame = isStoreGame;
+    }
+
+    /**
+     * Sets the text typed into the search box; every occurrence of it in a row's name is shown
+     * in bold, ignoring case. Null or blank clears the highlight.
+     */
+    public void setHighlightQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        highlightQuery = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,7 +65,7 @@
     public void onBindViewHolder(RowHolder holder, int position) {
         T item = items.get(position);
         boolean storeGame = isStoreGame.test(item);
-        holder.title.setText(item.getAppName());
+        holder.title.setText(highlight(item.getAppName()));
         // The view target ties the load to the row's icon, so a recycled row drops the load it
         // was showing before.
         Glide.with(holder.icon).load(item.getAppIconUrl()).into(new CustomViewTarget<ImageView, Drawable>(holder.icon) {
@@ -71,6 +87,28 @@
         holder.itemView.setOnClickListener(v -> onClick.accept(item));
     }
 
+    private CharSequence highlight(CharSequence name) {
+        String query = highlightQuery;
+        if (query == null || name == null) {
+            return name;
+        }
+        String text = name.toString();
+        int length = query.length();
+        SpannableString styled = null;
+        for (int start = 0; start + length <= text.length(); ) {
+            if (text.regionMatches(true, start, query, 0, length)) {
+                if (styled == null) {
+                    styled = new SpannableString(name);
+                }
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return styled != null ? styled : name;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
